The floating ad model carries a grid position (0 to 8) and a size in dp, but every place that shows the ad has to work out for itself where that puts the ad on screen. Nothing checks that the position from the server is in range, so a bad value such as 12 leaves layout code guessing. The model should be able to say which row and column its cell is, how large the ad is in pixels at a given density, and where its top-left corner goes in a container, with an out-of-range position falling back to the centre cell.

The class already describes its grid in a comment: the nine position constants number a 3x3 grid row by row, so the value is row * 3 + column, with center at 4 and right_bottom at 8. That rule lives only in prose. The code stores whatever integer deserialize reads with json.optInt("position"), and offers nothing more than getPosition and setPosition. So every caller that needs a screen location has to turn the number back into a row and column and then into pixel offsets.

The ad panel does exactly that kind of work today. It reads the position, multiplies getWidth and getHeight by the screen density and truncates to int, and then probably branches on the position to place the web view. Each consumer that wants to place a finger ad would repeat that arithmetic, and any of them could get the edge cases wrong: a value outside 0..8, or an ad larger than its container.

The range problem is real in the present lines. optInt accepts any integer, and it gives 0 when the key is missing or not a number, so a missing position quietly means left_top. A server value of 9 or -1 is stored as it is. If a caller computes 9 / 3 and 9 % 3 it gets row 3, column 0, a row that does not exist. Nothing in the model says what such a value should mean.

What I want is for the model to own its layout rule. It should say whether a position is one of the nine cells. It should give the position used for layout, which is the stored value when valid and position_center otherwise. It should give the row and column of that cell, the ad's width and height in pixels for a density, and the left and top offsets of the ad inside a container of a given pixel size. Centre is the right fallback because it keeps a misconfigured ad fully on screen and is easy to spot, whereas left_top would just look like a real setting.

I considered clamping the value inside deserialize or setPosition. That would change what getPosition returns for existing data, and the panel logs and uses getPosition directly. A caller that today sees 12 would suddenly see 4. It is safer to leave the stored value and the getter exactly as they are and add a separate getLayoutPosition that applies the fallback. The raw value stays available for logging or reporting, and only the new geometry methods normalise it. The JSON keys and the stored format do not change either.

For pixel sizes I match what the panel already does: (int) (width * density), a plain cast that truncates. Rounding would differ from the panel by a pixel in some cases, and two pieces of code disagreeing on the ad size is worse than either choice. So getWidthPx and getHeightPx multiply the dp field by density and cast. They read the class's own width and height fields, the ones that hide AdArticle's, so they follow the overridden getters.

The offset rule is the same on both axes, so one private static helper serves both. Given the cell index along an axis (0, 1 or 2), the container size and the ad size in pixels, it computes the free space, container minus size. Index 0 gives 0 (flush to the start edge), index 1 gives half the free space (centred), and anything else gives the whole free space (flush to the end edge). getLeft passes the column, the container width and the pixel width. getTop passes the row, the container height and the pixel height.

One edge case needs a decision: the ad can be wider or taller than the container on a small screen or in a narrow panel. Then the free space is zero or negative, and centring or right alignment would give a negative offset and push the ad off the start edge. In that case the helper returns 0, so the ad's top-left corner stays visible and any overflow goes off the end edge, where the close control is less likely to sit. Integer division of an odd free space rounds toward zero, which is fine for a pixel offset.

A grid-size constant, named position_grid_size in the file's lower-case constant style, replaces the literal 3 in the row and column arithmetic. It also ties the code to the numbering the comment describes. I make it private because nothing outside needs it, and making it public would enlarge the surface without a use.

Two examples with values. Take position 8, width 100 and height 50 dp, density 2.0 and a 1080 by 1920 container. Today the model only reports 8, 100 and 50. With the new methods, getWidthPx(2.0f) is 200 and getHeightPx(2.0f) is 100. The column is 8 % 3 = 2 and the row is 8 / 3 = 2. getLeft(1080, 2.0f) is 1080 - 200 = 880 and getTop(1920, 2.0f) is 1920 - 100 = 1820, so the ad sits in the bottom-right corner. With position 4 the same ad gets left 440 and top 910, exactly centred.

Now take position 12 from the server, same sizes. Today getPosition returns 12 and a caller doing its own arithmetic would get row 4, column 0. After the change getPosition still returns 12, isValidPosition(12) is false, getLayoutPosition returns 4, row and column are both 1, and the offsets are 440 and 910. The ad lands in the centre rather than off the grid. A position of -1 behaves the same way, which also avoids Java's negative remainder (-1 % 3 is -1).

For the oversized case, a width of 600 dp at density 2.0 gives 1200 px in a 1080 px container. The free space is -120, so getLeft returns 0 whatever the column is. The top offset is worked out on its own from the height, so the ad can still sit at the bottom while being clamped horizontally.

Beyond the new methods, the class comment at the top has to mention the geometry and the centre fallback so it stays an accurate summary. The comment on the position field should say that it holds the raw value from JSON, so nobody assumes it is already checked. deserialize, the exception path and every existing getter and setter stay as they are, so the panel and the list activity keep compiling and keep getting the same values. Moving the panel onto the new methods can follow separately.

A test should pin down the offsets for all nine positions against a fixed container, with free space that divides evenly and free space that does not. It should cover the fallback for 9, -1 and a large value, check that getPosition still returns the raw value in those cases, and check the clamp to 0 when the ad is larger than the container on either axis. It should also check that the pixel sizes truncate, for example 33 dp at density 1.5 gives 49 and not 50.

@@ -4,6 +4,11 @@
  * click_callback. It keeps its own copies of type, size, click callback and monitor URL, which the
  * overridden accessors read and write in place of AdArticle's. Any JSONException raised while
  * parsing is passed on unchanged even though the method does not declare it.
+ *
+ * The ad can also work out where it lands inside a container: the row and column of its grid
+ * cell, its size in pixels for a given density, and the pixel offset of its top-left corner. A
+ * position outside the nine cells is laid out at the center cell, while getPosition still returns
+ * the raw value read from JSON.
  */
 package com.zenvomex.mooker.model.article;
 
@@ -26,6 +31,11 @@
 	public static final int position_left_bottom = 0x0006;
 	public static final int position_bottom_mid = 0x0007;//底部中间
 	public static final int position_right_bottom = 0x0008;
+	
+	/**
+	 * Number of rows and of columns in the position grid, the 3 in row * 3 + column.
+	 */
+	private static final int position_grid_size = 3;
 	
 	/**
 	 * Values for adExpectActionId, which deserialize reads from the JSON key "type".
@@ -44,7 +54,7 @@
 	private int adType;
 	private int width;
 	private int height;
-	private int position;// 显示位置
+	private int position;// 显示位置, raw value from JSON, may lie outside 0..8
 	private String adUrl;//广告大图
 	private int adExpectActionId;//点击之后预期行为, 关闭, 跳转页面, 全屏展示图片
 	private String adExpectActionUrl;//预期跳转地址
@@ -70,6 +80,13 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Ad width in pixels. width is given in dp, so it is scaled by density and truncated to int.
+	 */
+	public int getWidthPx( float density ) {
+		return (int) (this.width * density);
+	}
+	
 	@Override
 	public int getHeight(){
 		return this.height;
@@ -80,12 +97,65 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Ad height in pixels. height is given in dp, so it is scaled by density and truncated to int.
+	 */
+	public int getHeightPx( float density ) {
+		return (int) (this.height * density);
+	}
+	
 	public int getPosition(){
 		return this.position;
 	}
 	
 	public void setPosition( int position ) {
 		this.position = position;
+	}
+	
+	/**
+	 * True when position names one of the nine grid cells, position_left_top through
+	 * position_right_bottom.
+	 */
+	public static boolean isValidPosition( int position ) {
+		return position >= position_left_top && position <= position_right_bottom;
+	}
+	
+	/**
+	 * The position used for layout: the stored one when valid, otherwise position_center so that
+	 * a bad value still keeps the ad on screen. getPosition keeps returning the raw value.
+	 */
+	public int getLayoutPosition(){
+		return isValidPosition( this.position ) ? this.position : position_center;
+	}
+	
+	/**
+	 * Grid row of the layout position: 0 top, 1 middle, 2 bottom.
+	 */
+	public int getPositionRow(){
+		return getLayoutPosition() / position_grid_size;
+	}
+	
+	/**
+	 * Grid column of the layout position: 0 left, 1 middle, 2 right.
+	 */
+	public int getPositionColumn(){
+		return getLayoutPosition() % position_grid_size;
+	}
+	
+	/**
+	 * Pixel offset of the ad's left edge inside a container containerWidth pixels wide: flush
+	 * left in column 0, centered in column 1, flush right in column 2. Never negative.
+	 */
+	public int getLeft( int containerWidth, float density ) {
+		return alignInCell( getPositionColumn(), containerWidth, getWidthPx( density ) );
+	}
+	
+	/**
+	 * Pixel offset of the ad's top edge inside a container containerHeight pixels high: flush
+	 * top in row 0, centered in row 1, flush bottom in row 2. Never negative.
+	 */
+	public int getTop( int containerHeight, float density ) {
+		return alignInCell( getPositionRow(), containerHeight, getHeightPx( density ) );
 	}
 	
 	public String getAdUrl(){
@@ -170,4 +240,20 @@
 		throw (T) thrown;
 	}
 
+	// Aligns along one axis: index 0 at the start edge, 1 centered, 2 at the end edge.
+	// When the ad is as large as or larger than the container it starts at 0 instead of going negative.
+	private static int alignInCell( int index, int container, int size ) {
+		int free = container - size;
+		if ( free <= 0 )
+			return 0;
+		switch ( index ) {
+		case 0:
+			return 0;
+		case 1:
+			return free / 2;
+		default:
+			return free;
+		}
+	}
+
 }
